The task executor wrapper in the media pipeline does not do what its fields promise. It keeps a task deque and a running flag, but `execute` hands every runnable straight to the wrapped executor. On a multi-threaded executor, submitted tasks can therefore overlap or finish out of order. `remove` can never cancel anything, because nothing is ever put into the deque.

Tasks submitted through the wrapper should run one at a time, in submission order. `remove` should cancel a task that has not started yet. Callers that serialise pipeline work through this wrapper rely on both.

`TaskExecutor` wraps an `Executor` and has two pieces of state besides it: a `running` flag and a `Deque<Runnable> tasks`. The constructor that takes an executor sets `running` to false and creates an empty `ArrayDeque`. After that, neither is used in any meaningful way. `execute` is synchronized, but all it does is call `this.something.execute(runnable)`. `remove` removes from a deque that nothing ever adds to.

The synchronization only orders the hand-off calls, not the tasks themselves. Suppose the wrapped executor is a pool with two threads and a caller submits A and then B. Both go straight to the pool, so A and B can run at the same time, and B can finish first. If the caller then calls `remove(B)` because B is no longer wanted, nothing happens. `tasks` is empty, so B still runs. The shape of the class (a deque, a running flag, a remove operation) makes the intent plain: it is meant to be a serial executor that drains a queue one task at a time. The missing piece is the draining.

The fix is in the class itself. `execute` should append the runnable to `tasks`, and only start draining when `running` is false. A private synchronized helper polls the next runnable. If the deque is empty, it clears `running` and returns. Otherwise it sets `running` and hands the executor a wrapper that runs the task and then, in a `finally`, calls the helper again. That `finally` matters: if one task throws, the queue must not stall with `running` stuck at true. `remove` stays a plain `tasks.remove(runnable)`, but now it has real meaning. It drops the first equal entry that has not been handed off yet, and it cannot affect a task that is already in flight.

I considered a simpler route: serialise by holding the monitor while each task runs. That would block every caller of `execute` for the full length of the running task. It would also defeat `remove`, since a removing thread could never get in while work is in progress. Draining through the deque keeps `execute` cheap and keeps the lock held only while the queue's bookkeeping changes.

One edge case is the wrapped executor rejecting the wrapper by throwing. In that case the polled task is lost, and `running` would otherwise stay true forever, so no later task would ever be scheduled. I catch `RuntimeException` in the helper, reset `running`, and rethrow. The caller of `execute` still sees the same exception it would see today, and the next `execute` starts draining afresh.

A second edge case is a direct executor that runs inline. There the wrapper runs on the caller's thread. Its `finally` re-enters the synchronized helper on the same thread, which is fine because Java monitors are reentrant, and the queue drains recursively, one frame per queued task. With the old code such an executor also ran the task while the monitor was held, so the threading behaviour is no worse. A null runnable now fails in `ArrayDeque.add` with `NullPointerException` instead of inside the wrapped executor, which is still a `NullPointerException` from `execute`.

Some comments become false and need updating. The class comment says each runnable runs wherever the wrapped executor schedules it; it should now say that tasks run one at a time in submission order. The comment on `remove` should say that only tasks not yet started are dropped. I also add a comment on `running` so the meaning of the flag is written down. The no-arg constructor's note that `execute` and `remove` need the other constructor stays true. The lifecycle hooks are untouched.

A test should submit several tasks to a fixed thread pool with more than one thread. It should record start and end order and assert that no two tasks overlap and that they complete in submission order. A second test should block the first task on a latch, submit a second task, call `remove` on it, release the latch, and assert that the second task never runs. A third test should let the first task throw and check that the next submitted task still runs.

@@ -260,11 +260,14 @@
     }
 
     /**
-     * Wraps an Executor. execute and remove synchronize on the instance, so calls from several
-     * threads enter one at a time, while each runnable runs wherever the wrapped executor
-     * schedules it.
+     * Wraps an Executor and runs submitted runnables one at a time, in submission order, on the
+     * wrapped executor. execute and remove synchronize on the instance; a runnable that has not
+     * been handed to the executor yet can still be withdrawn with remove.
      */
     public static class TaskExecutor {
+        /**
+         * True while one queued runnable has been handed to the executor and not yet finished.
+         */
         private boolean running;
         private Executor something;
         private Deque<Runnable> tasks;
@@ -291,13 +294,46 @@
         }
 
         public final synchronized void execute(Runnable runnable) {
-            // Hands the runnable straight to the wrapped executor without recording it in tasks.
-            this.something.execute(runnable);
+            // Queues the runnable and starts draining only when nothing is in flight, so tasks
+            // never overlap and run in the order they were submitted.
+            this.tasks.add(runnable);
+            if (!this.running) {
+                scheduleNext();
+            }
         }
 
         public final synchronized void remove(Runnable runnable) {
-            // Removes the first equal entry if one exists; a runnable not in the deque is ignored.
+            // Removes the first equal entry that has not started yet; a runnable already handed
+            // to the executor, or never queued, is unaffected.
             this.tasks.remove(runnable);
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable next = this.tasks.poll();
+            if (next == null) {
+                this.running = false;
+                return;
+            }
+            this.running = true;
+            try {
+                this.something.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next task is scheduled even when this one throws, so the queue
+                        // never stalls with running left set.
+                        try {
+                            next.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected hand-off leaves nothing in flight, so a later execute can restart
+                // draining.
+                this.running = false;
+                throw e;
+            }
         }
 
         /**
